Choosing a picture size by aspect ratio spreads one small calculation across several places: turning a width-over-height ratio into a three-decimal, half-up value. It is written out three times with a bare rounding-mode number. The 16:9 and 4:3 targets are long literals whose meaning only a comment explains. The target and the candidate sizes match exactly only because every copy rounds the same way, and nothing enforces that. I want this rounding defined once and the preset ratios written as readable fractions. Every label and size list must still select the same picture size as today.

The ratio matching in formatResolution and getOptimalSize compares rounded numbers. formatResolution builds a BigDecimal for the target: from the display for full screen, from the literals 1.7777777910232544D and 1.3333333730697632D for 16:9 and 4:3, or 1.0D otherwise. It then calls setScale(3, 4).doubleValue() on it. getOptimalSize does the same rounding twice more. Once is for the display ratio when h is 0. The other is for each candidate, where it computes new BigDecimal(size.getWidth() / (float) size.getHeight()).setScale(3, 4).doubleValue() inside the loop.

Correctness depends on these copies agreeing. The comment above targetRatio says so: matching the rounding is what makes an exact aspect match give a difference of 0, and the strict "less than maxDiff" comparison needs that 0 to prefer the right size. If one copy changes its scale or rounding mode, the target and candidate values drift apart. Then a 16:9 sensor size might lose to a nearby non-exact one. The bare 4 makes the rounding harder to check. It is the legacy integer for half-up, and a reader has to know that.

The two long literals are also awkward. They are the float quotients 16f / 9f and 4f / 3f widened to double, and the comment has to say so. Written as the fractions, with the widening done by the BigDecimal(double) constructor, they are self-explanatory. They produce bit-identical doubles, because a float passed where a double is expected widens exactly.

My plan is one private static helper, roundRatio(float). It returns new BigDecimal(ratio).setScale(3, RoundingMode.HALF_UP).doubleValue(). RoundingMode.HALF_UP is the same mode as the integer 4, so the rounding does not change. It only gains a name, and the change needs an import of java.math.RoundingMode. I make the parameter a float rather than a double on purpose. Every existing computation divides by a float and passes the float quotient to BigDecimal. Taking a float keeps each caller's arithmetic identical, and a caller cannot accidentally pass a more precise double quotient that would round differently in the last place.

In formatResolution the local ratio becomes a float. Full screen becomes Math.max(width, height) / (float) Math.min(width, height). That replaces the if/else that picked which side to divide by. When width exceeds height, both forms give width / height. Otherwise the old code gives height / width, and max/min gives the same, including the square case where both are equal and the result is 1. Degenerate displays behave as before too. A zero short side gives Infinity and two zero sides give NaN in both versions, and new BigDecimal throws on either as it does today. The presets become 16f / 9f, 4f / 3f and 1f, and targetRatio becomes roundRatio(ratio). I fix the comments: the one about widened float values goes, and the one about matching getOptimalSize's rounding now says both sides use the same helper. The note that "1:1" and any other label give 1 stays.

In getOptimalSize both rounding sites call the helper. The display branch keeps its swap of size.x and size.y, because the display_size log prints the swapped values. Only the rounding expression changes, to roundRatio(size.x / (float) size.y). In the loop, the candidate becomes roundRatio(size.getWidth() / (float) size.getHeight()). I keep width over height there and do not switch to long over short. Candidate sizes are compared with their orientation as listed, and normalising them would change which sizes qualify.

I also consider extracting a long-side-over-short-side helper for the two display calculations, but I decide against it. The getOptimalSize branch needs the swapped point for its log anyway. The candidate loop must not normalise, so that helper would cover just two sites and hide an orientation rule the loop deliberately does not follow. The single rounding helper is the duplication that actually carries the invariant.

Here are some values, unchanged by this work. For "16:9", the old path rounds new BigDecimal(1.7777777910232544D) to 1.778. The new path rounds 16f / 9f, the same double, to 1.778. With a list of 4000x3000 and 1920x1080, the candidates round to 1.333 and 1.778, giving differences of 0.445 and 0, so 1920x1080 is chosen both before and after. For full screen on a 1080x2340 portrait display, the old code takes the else branch, 2340 / 1080f, about 2.1667, and rounds to 2.167. The new code computes max/min, the same quotient, and also gets 2.167.

Nothing a caller sees changes. formatResolution still takes the same labels, including null and "full", and still stores the same CameraSize and restarts the preview. The RAW branch and the index lookup are outside this work. A test should check that roundRatio(16f / 9f) and roundRatio(4f / 3f) equal the values the old literals rounded to, 1.778 and 1.333. It should check that a square or portrait display gives the same full-screen target as before. It should also run formatResolution with each label against a fixed list of picture sizes and confirm the selected size is the same as today.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -213,37 +214,30 @@
                 txt = photoIndex;
             }
             CameraSize displaySize = Atom2Account.getInstance().userInfo.camera2Parameters.getDisplaySize();
-            BigDecimal ratio;
+            float ratio;
             // Full screen uses the long side over the short side. For example, a 2340x1080 display
             // gives about 2.1667, which is rounded to 2.167 below.
             if ("full".equals(txt) || mContext.getString(R.string.full_screen).equals(txt))
             {
-                if (displaySize.getWidth() > displaySize.getHeight())
-                {
-                    ratio = new BigDecimal(displaySize.getWidth() / (float) displaySize.getHeight());
-                }
-                else
-                {
-                    ratio = new BigDecimal(displaySize.getHeight() / (float) displaySize.getWidth());
-                }
+                ratio = Math.max(displaySize.getWidth(), displaySize.getHeight())
+                        / (float) Math.min(displaySize.getWidth(), displaySize.getHeight());
             }
             else if ("16:9".equals(txt))
             {
-                // These are the float values of 16/9 and 4/3 widened to double; they round to
-                // 1.778 and 1.333. Any other label, "1:1" included, gives 1.0.
-                ratio = new BigDecimal(1.7777777910232544D);
+                // 16:9 and 4:3 round to 1.778 and 1.333. Any other label, "1:1" included, gives 1.
+                ratio = 16f / 9f;
             }
             else if ("4:3".equals(txt))
             {
-                ratio = new BigDecimal(1.3333333730697632D);
+                ratio = 4f / 3f;
             }
             else
             {
-                ratio = new BigDecimal(1.0D);
-            }
-            // Scale 3 with rounding mode 4 (half up) matches how getOptimalSize rounds each size's
-            // ratio, so an exact aspect match gives a difference of 0.
-            double targetRatio = ratio.setScale(3, 4).doubleValue();
+                ratio = 1f;
+            }
+            // getOptimalSize rounds each size's ratio with the same roundRatio, so an exact aspect
+            // match gives a difference of 0.
+            double targetRatio = roundRatio(ratio);
 
             ArrayList<CameraSize> cameraSizes = Atom2Account.getInstance().userInfo.camera2Parameters.getPictureSizes();
             for (CameraSize size : cameraSizes)
@@ -319,7 +313,7 @@
                 size.set(size.y, size.x);
             }
             Log.d(TAG, "display_size: " + size.x + " x " + size.y);
-            ratio = (new BigDecimal(size.x / (float) size.y)).setScale(3, 4).doubleValue();
+            ratio = roundRatio(size.x / (float) size.y);
         }
         Log.d(TAG, "getOptimalPreviewSize: ratio = " + ratio);
         Iterator localIterator = sizes.iterator();
@@ -327,7 +321,7 @@
         while (localIterator.hasNext())
         {
             CameraSize size = (CameraSize) localIterator.next();
-            double disRatio = ratio - (new BigDecimal(size.getWidth() / (float) size.getHeight())).setScale(3, 4).doubleValue();
+            double disRatio = ratio - roundRatio(size.getWidth() / (float) size.getHeight());
             if (Math.abs(disRatio) < maxDiff)
             {
                 result = size;
@@ -337,6 +331,15 @@
         Log.d(TAG, "getOptimalPreviewSize: optimalSize = " + result);
         if (result == null) return sizes.get(0);
         return result;
+    }
+
+    /**
+     * Rounds a width-over-height ratio to three decimals, half up. The target ratio and every
+     * candidate size go through here, so equal aspects compare as exactly equal.
+     */
+    private static double roundRatio(float ratio)
+    {
+        return new BigDecimal(ratio).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
